WfcEnablerDialog already has a dismiss handler and a 10-second dismiss delay, but nothing ever schedules that dismissal, so every dialog stays open until the user taps a button. Callers should be able to ask for a dialog that closes itself by passing an "auto_dismiss" boolean extra.

The class declares TIME_DIALOG_DISMISS as 10000 and EVENT_DIALOG_DISMISS as 1. mMsgHandler calls finish() when it receives that event, and onDestroy clears any queued copy. Nothing in onCreate or onNewIntent sends the message, though, so the handler never fires. A dialog such as the type 4 notice, whose positive button listener is empty, stays on screen until someone dismisses it by hand. The machinery for a timed dismissal is already there. Only the trigger is missing.

I want the trigger to be opt-in through an intent extra, "auto_dismiss", defaulting to false. This keeps today's behaviour for every existing caller, including the test helper that builds intents with only "dialog_type". I prefer this to always scheduling the dismissal in onCreate, which would silently close dialogs that currently wait for the user. I also prefer it to keying the timeout on a particular dialogIndex, which would tie a timing policy to the string-array layout. A small helper reads the extra and schedules the message. It first removes any pending EVENT_DIALOG_DISMISS so the timer always restarts cleanly.

onNewIntent needs the same treatment. When the type changes, the activity finishes, and onDestroy already drops the pending message. The restarted instance then schedules its own dismissal in onCreate from the same intent. When the type is equal, the dialog stays as built. Today that branch only calls setIntent. It should now also follow the new intent's request, restarting the 10-second timer if "auto_dismiss" is true and cancelling any running timer if it is false. The comment there currently says only getIntent changes, so it has to be corrected.

Take an intent with dialog_type 4 and no extra. Today the activity is still open after 10 seconds, and it remains open with the change. With dialog_type 4 and auto_dismiss true, it is still open after 10 seconds today, but with the change finish() runs once 10000 ms pass. A Robolectric test should advance the main looper by TIME_DIALOG_DISMISS and assert isFinishing() in the second case and not in the first. It should also check that a same-type onNewIntent without the extra cancels a pending dismissal.

@@ -60,13 +60,26 @@
 
         createDialog(getIntent(), p);
         setupAlert();
+        scheduleAutoDismiss(getIntent());
+    }
+
+    /**
+     * Finishes the dialog after TIME_DIALOG_DISMISS ms when the intent sets the "auto_dismiss"
+     * extra. Any pending dismiss is dropped first, so each call restarts or cancels the timer.
+     */
+    private void scheduleAutoDismiss(Intent intent) {
+        mMsgHandler.removeMessages(EVENT_DIALOG_DISMISS);
+        if (intent.getBooleanExtra("auto_dismiss", false)) {
+            mMsgHandler.sendEmptyMessageDelayed(EVENT_DIALOG_DISMISS, TIME_DIALOG_DISMISS);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // The old type is read before setIntent replaces the intent. With an equal type the dialog
-        // stays as built and only getIntent changes. With a different type this instance finishes,
-        // and the same intent opens a new one, which runs createDialog again.
+        // stays as built; getIntent changes and the auto-dismiss timer follows the new intent.
+        // With a different type this instance finishes, and the same intent opens a new one,
+        // which runs createDialog again.
         int origIndex = getIntent().getIntExtra("dialog_type", 1);
         setIntent(intent);
 
@@ -77,6 +90,8 @@
 
             // restart dialog with new type
             startActivity(intent);
+        } else {
+            scheduleAutoDismiss(intent);
         }
     }
 
